The nymph name generator often hands out the same name twice in a row. Every call is an independent draw, and several names are listed more than once, "Physadelia" five times, so an immediate repeat is quite likely. To someone pressing the button, that looks as if nothing happened. Callers need a way to ask that a draw never repeats the name just returned. When they ask for it, the remaining names should keep their relative weighting. The present behaviour must stay the default, so existing callers see no difference unless they opt in.

Today getRandom shuffles the whole 500-entry list and returns whatever lands at index 0. The comments say plainly that the draws are independent and that consecutive calls can return the same name, more often for names listed several times. Nothing in the class remembers what it last handed out, so it has no way to avoid a repeat. The header comment even states that the list is the only state shared between calls.

The generator calls getRandom once per request and puts the result into a text output. A repeat therefore shows up as a field that did not change, even though the draw was technically fresh. For a name generator, that is a real usability gap, and it is one the class itself describes and leaves open.

I want an opt-in switch on the instance. When it is off, which is the default, behaviour stays exactly as it is now, and the existing call site keeps compiling and getting the same distribution. When it is on, getRandom never returns the string it returned on the previous call. I add a boolean field avoidRepeats, a package-private setter setAvoidRepeats, and a matching isAvoidingRepeats. Package access follows the pattern of the constructor and getRandom, and the only caller lives in the same package.

The class also has to remember the previous result. I add a lastName field, which is null until the first call. getRandom records lastName on every call, whether or not avoidance is on. That way, if a caller turns the option on after a few draws, the next draw is still checked against the name the user is actually looking at. If the field were only updated while the option was on, the first draw after turning it on could repeat.

The draw itself could be done in several ways. I could reshuffle in a loop until index 0 differs from lastName. That is unbounded in principle, and each retry costs a full 500-element shuffle. I could also remove the copies of lastName into a temporary list before shuffling, but that means copying the pool on every call. The simplest option that keeps the current shape is to shuffle once and then walk forward from index 0 past any slots equal to lastName. The result is the first slot holding a different string.

That walk keeps the weighting correct, which is the part I have to be sure of. Under a uniform permutation, the first element that is not a copy of X is uniformly distributed over the non-X slots, by symmetry among those slots. So each remaining name comes out with probability equal to its count divided by 500 minus the number of copies of the excluded name. That is exactly the conditional distribution, with no bias toward names that happen to sit near the front. Using equals, rather than comparing references, matches the file's own point that near-identical spellings like "Physadeia" are separate strings. Only exact copies of the previous string are skipped.

Here are concrete values. Suppose the previous call returned "Physadelia", which appears five times. Under the present lines, the next call returns "Physadelia" again with probability 5/500, or 1%, and a name listed once, such as "Creasi"… no, "Creasi" appears twice, so take "Themis", comes up with 1/500. With the option on, "Physadelia" has probability 0, "Themis" has 1/495, and "Taniara", which is listed twice, has 2/495. If the previous name was "Themis", a single copy, the denominator becomes 499. With the option off, both cases still give 5/500, 1/500 and 2/500, because index stays 0.

Two edge cases matter. On the very first call lastName is null, so no exclusion applies even with the option on, and the loop is guarded by that null check. The walk is also bounded by database.size(). If every entry equalled lastName, the index would run off the end. In that case I fall back to index 0, since returning the repeat beats throwing. That cannot happen with this pool, but the guard keeps get from ever seeing an out-of-range index. The list never contains null, so calling equals on its entries is safe.

Several comments become false and need mending. The header claims the list is the only shared state, and the class Javadoc describes each instance's independent state without the new setting. The getRandom Javadoc calls the reorder the one side effect, but now the result is recorded as well. The inline note that consecutive calls can return the same name needs a qualifier for when avoidRepeats is set. The note that a name's chance is its count over 500 is still true by default, but I extend it with the adjusted denominator. The constructor comment and the 500-entry comments stay accurate as they are.

The cost profile barely changes. The shuffle is still one full pass per call. The extra walk stops at the first slot that differs, and with at most five copies of any name it stops within six steps. The list's size and contents are untouched, so the constructor needs no change, and neither do the counts that the probability comments rely on.

A test should pin down several things. With the default setting, repeated draws still sometimes return the same name twice in a row over a few thousand calls, which shows the default was not silently changed. After setAvoidRepeats(true), no two consecutive results are equal over a long run. A large sample taken while excluding one name should show the others in ratios close to their occurrence counts, for example "Taniara" about twice as often as "Themis". Another test turns the option on after some draws and checks that the very next result differs from the one returned just before the switch. isAvoidingRepeats should reflect whatever was last set, and a fresh instance should report false.

@@ -1,9 +1,10 @@
 /*
  * Supplies one randomly chosen name string per request, drawn from a fixed pool held in memory.
  * The constructor fills a single list with 500 entries, five per line across 100 lines. getRandom
- * then shuffles that same list and returns whatever lands at the front. The list is the only state
- * shared between calls. Because some names are added more than once, each draw is weighted by how
- * often a name was added.
+ * then shuffles that same list and returns whatever lands at the front. The list and the most
+ * recently returned name are the only state shared between calls. Because some names are added
+ * more than once, each draw is weighted by how often a name was added. An optional setting makes
+ * getRandom refuse to hand out the same string twice in a row.
  */
 package com.valdevik.randomgenerators.cat_name.fantasy;
 
@@ -14,7 +15,8 @@
 /**
  * Package-private class, so only code in the same package can construct it or call getRandom. Each
  * instance builds and owns its own pool, so two instances shuffle independently of each other, and
- * creating one always performs the full 500 insertions.
+ * creating one always performs the full 500 insertions. The repeat-avoidance setting and the
+ * remembered previous name are likewise per instance.
  */
 public class DatabaseNymph
 {
@@ -26,6 +28,19 @@
      * stays at 500 for the object's lifetime.
      */
     private List<String> database;
+
+    /**
+     * The name handed out by the most recent getRandom call, or null before the first call. It is
+     * recorded on every call, whether or not repeats are being avoided, so switching the option on
+     * takes effect against the name the user is currently looking at.
+     */
+    private String lastName;
+
+    /**
+     * When true, getRandom never returns the same string as on the previous call. Off by default,
+     * so an instance behaves exactly as before unless a caller asks for it.
+     */
+    private boolean avoidRepeats;
 
     /**
      * Builds the pool with 500 add calls into a growable ArrayList. A list that allows element
@@ -149,18 +164,47 @@
      * Returns one name and, like the constructor, has package access. The result is never null,
      * because no null is ever added. The list also cannot be empty, so get(0) cannot throw
      * IndexOutOfBoundsException. Although it looks like a plain read, each call rewrites the order
-     * of the shared field as a side effect.
+     * of the shared field and remembers the returned name as side effects.
      */
     String getRandom(){
         // Permutes all 500 entries using the default random source, so every slot is equally
         // likely to end up at index 0. The cost grows with the list size on every call, even
         // though only one element is then read. Each shuffle starts from the order left by the
         // previous one, and the draws are independent, so consecutive calls can return the same
-        // name. This happens more often for names listed several times.
+        // name unless avoidRepeats is set. This happens more often for names listed several times.
         Collections.shuffle(database);
         // After a uniform shuffle, reading index 0 is equivalent to picking one slot uniformly at
         // random. Any other fixed index would give the same distribution, so a name's chance is
         // simply its occurrence count divided by 500.
-        return database.get(0);
+        int index = 0;
+        if (avoidRepeats && lastName != null) {
+            // Skip past every copy of the previous name. In a uniform permutation the first slot
+            // holding some other string is itself uniform over those slots, so each remaining name
+            // keeps its weight: its count divided by 500 minus the copies of the excluded name.
+            while (index < database.size() && database.get(index).equals(lastName)) {
+                index++;
+            }
+            // Only reachable if every entry were the previous name; fall back to the front slot.
+            if (index == database.size()) {
+                index = 0;
+            }
+        }
+        lastName = database.get(index);
+        return lastName;
+    }
+
+    /**
+     * Turns the no-immediate-repeat behaviour on or off for this instance. The previous name is
+     * tracked even while the option is off, so enabling it affects the very next draw.
+     */
+    void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * Reports whether getRandom currently refuses to repeat the name it returned last time.
+     */
+    boolean isAvoidingRepeats() {
+        return avoidRepeats;
     }
 }
